The dialog builder repeats itself. Inside create, the confirm-button and cancel-button setup are two near-identical blocks that differ only in view id, text, listener and button constant. Each resource-id setter also repeats the field assignments of its String counterpart. A fix to button behaviour has to be made twice, and the copies can drift apart. The button handling and the setters should each live in one place. Dialogs should look and behave as they do today. The one difference is that a dialog keeps the listeners it was created with.

Today create binds the two buttons with two copies of the same logic. For the confirm button it checks positiveButtonText. If the text is non-null, it sets that text on tv_dialog_sure and, when positiveButtonClickListener is non-null, attaches a View.OnClickListener that forwards to the listener with the dialog and DialogInterface.BUTTON_POSITIVE. If the text is null, it sets the view to View.GONE. The cancel button repeats this with tv_dialog_cancle, negativeButtonText, negativeButtonClickListener and BUTTON_NEGATIVE. The explanatory comments about not dismissing and about GONE versus INVISIBLE sit on only one of the two copies, which shows how the copies already differ in more than their data.

The Builder setters have the same problem on a smaller scale. setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) each resolve the resource through context.getText, cast to String, and then assign the same fields that their String overloads assign. If the String overloads ever gain behaviour, the int versions silently stop matching.

For create, I plan to pull the button logic into one private static helper on Builder, bindButton. It takes the inflated layout, the button's view id, the text, the listener, the dialog and the "which" constant. It looks the view up once, then either sets the text and possibly a click handler, or hides the view. create then calls it twice, once per button. The helper can be static because it needs nothing from the builder beyond its arguments, and Builder is itself a static nested class. I considered a small inner class per button, or a loop over arrays of ids and texts. Both are heavier than a single method with two call sites, and an array loop would obscure which constant belongs to which view.

For the int setters, the natural simplification is delegation. Each int overload resolves the string and returns the result of the matching String overload. The cast to String stays where it is, so the javadoc warning that the resource must be an unstyled string remains accurate. Overload resolution picks the String version because the argument is explicitly cast to String, so there is no risk of recursion.

One behaviour shifts subtly. The current anonymous listeners read positiveButtonClickListener and negativeButtonClickListener from the Builder at click time, because they capture the enclosing builder rather than the value. If a caller reused a builder and called setPositiveButton again after create, the already-built dialog would start calling the new listener. Passing the listener into bindButton as a final parameter fixes it at create time. I think that is the correct reading of a builder, because a created dialog should not change behind the caller's back. I say so in the task so the difference is not hidden. For callers that build once and show, which is the usual pattern, nothing changes. DeviceMainActivity builds with new CustomDialog.Builder(this), and it probably follows this pattern.

The comments need care. The comment above final CustomDialog dialog says it is final so the listeners "below" can capture it. After the refactor, the dialog is passed to bindButton, and the capturing happens on the helper's parameter. So I reword that comment to say the dialog is handed to each button's callback. The BUTTON_POSITIVE and GONE comments move into the helper and are generalised to "which", since they now describe both buttons. That means the cancel button is finally covered by the same explanation.

Edge cases stay as they are. A null text still hides the button with GONE and attaches no listener. A non-null text with a null listener still shows the button without a click handler, which the setter javadoc promises. An empty string is non-null, so it still shows an empty button. The message handling, setContentView and setCancelable(false) are untouched.

Take a concrete example. Suppose setPositiveButton("OK", l) is called and no negative button is set. Under the current lines, tv_dialog_sure shows "OK", a click calls l.onClick(dialog, BUTTON_POSITIVE), and tv_dialog_cancle is GONE. Under the new lines, bindButton for tv_dialog_sure gets text "OK" and listener l, so it sets "OK" and forwards clicks with BUTTON_POSITIVE. bindButton for tv_dialog_cancle gets a null text and hides the view. The result is identical.

A second example uses the int path. Take setNegativeButton(someId, null). It now calls setNegativeButton((String) context.getText(someId), null), which stores the resolved text and a null listener exactly as before. In create, the cancel button shows the text with no handler.

A test should pin down four cases: each button hidden when its text is null, text applied when set, the callback receiving the dialog and the right constant for each button, and the int setters storing the same text as the String setters for a plain string resource. It should also confirm that a listener swapped on the builder after create no longer reaches an existing dialog.

@@ -66,13 +66,11 @@
          * the cast to String holds only for plain text.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public Builder setTitle(String title) {
@@ -90,10 +88,7 @@
          * without a click handler.
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -103,10 +98,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
@@ -118,8 +110,7 @@
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Declared final so the click listeners below can capture it and hand it back to the
-            // caller's callback.
+            // Handed to each button below so the caller's callback receives it.
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             final View layout = inflater.inflate(R.layout.dialog_back_custom, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -131,43 +122,11 @@
             layoutParams.width = (int) (display.getWidth() * 0.8);
             // The attributes must be written back for the new width to apply to the window.
             dialog.getWindow().setAttributes(layoutParams);
-            // set the confirm button
-
-            if (this.positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_sure)).setText(this.positiveButtonText);
-                // The callback gets the dialog and BUTTON_POSITIVE, so one listener shared by both
-                // buttons can tell them apart. Nothing here dismisses the dialog, so the listener
-                // must do it.
-                if (this.positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.tv_dialog_sure).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-                layout.findViewById(R.id.tv_dialog_sure).setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (this.negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_cancle)).setText(this.negativeButtonText);
-                if (this.negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.tv_dialog_cancle).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.tv_dialog_cancle).setVisibility(View.GONE);
-            }
+            // set the confirm and cancel buttons
+            bindButton(layout, R.id.tv_dialog_sure, this.positiveButtonText,
+                    this.positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.tv_dialog_cancle, this.negativeButtonText,
+                    this.negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (this.message != null) {
                 ((TextView) layout.findViewById(R.id.tv_dialog_content)).setText(this.message);
@@ -178,5 +137,31 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null. A null listener
+         * leaves a shown button without a click handler.
+         */
+        private static void bindButton(View layout, int buttonId, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final DialogInterface dialog, final int which) {
+            View button = layout.findViewById(buttonId);
+            if (text != null) {
+                ((TextView) button).setText(text);
+                // The callback gets the dialog and which button was pressed, so one listener shared
+                // by both buttons can tell them apart. Nothing here dismisses the dialog, so the
+                // listener must do it.
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
+            } else {
+                // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 }
